The list relationship edge creator always appends the two end objects to the edge's list-valued properties. The end finder, however, treats index 0 of each list as the end. If the edge type gives a new instance non-empty lists (pre-filled defaults or entries added while the edge is set up), the created edge points at the wrong objects and nothing signals it. Callers need a way to ask that the given objects become the ends the end finder sees, whatever the lists already hold. Existing callers must keep today's append behaviour unchanged.

Today `createEdge` calls the superclass to make the edge. It then reads the `_rToA` and `_rToB` properties as mutable lists of transaction objects and calls `add` on each with the transaction object for `a` and for `b`. The method comment already admits the weakness: a and b are appended, not set, and they become the ends only if the edge's lists start empty. The field comment says the config reads index 0 of each list as the end. Appending and reading the head only agree when the list is empty beforehand.

Take an example. Suppose `edge.get(_rToA)` already returns a list holding one entry `x` when the edge comes back from `super.createEdge`. Under the present code the list becomes `[x, a]`, so the end finder reports `x` as the a-end and the caller's `a` is never found. With the option switched on, the list becomes `[a, x]` and `a` is the end, as the caller meant. For an empty list both modes give `[a]`, so nothing changes in the common case.

I want this to be something a caller opts into. One caller builds the creator today with four arguments, config, type, `_rToA` and `_rToB`, and it must go on getting append behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `false`. The new constructor takes a boolean that says whether the ends go first. It is stored in a new private field next to the two relationship fields, written in the same style as those fields, with a doc comment.

I considered clearing each list before adding, so the edge would hold exactly a and b. That discards whatever the type put there on purpose, and it changes the meaning of the property, not just where the end sits. Inserting at index 0 is the smallest change that matches how the ends are read. It leaves any other entries in place, behind the end. I also considered switching the default to insertion at the head. That would silently change behaviour for the existing config, which the task rules out.

Both lists get the same treatment, so I put the choice in one private helper, `addEnd`, that takes the list and the transaction object. It calls `list.add(0, end)` when the flag is set and `list.add(end)` otherwise. The two call sites in `createEdge` then read alike and cannot drift apart. The unchecked casts and their comment stay as they are. The properties still have to hold mutable lists, and an immutable list fails the same way in either mode.

The method comment on `createEdge` becomes false in its current form, so I rewrite it. It should say that by default a and b are appended and are the ends only when the lists start empty. It should also say that a creator built with the ends-first option inserts them at index 0, so they are the ends even when the lists already hold entries. The field comment about index 0 stays true.

A test should pin down three cases. With the four-argument constructor and a pre-filled list, the new end lands at the tail. With the flag set and a pre-filled list, the new end lands at index 0 and the older entries follow in their original order. With either setting and empty lists, each list ends up holding just the one end. The a-list and b-list should be checked separately, so that a mix-up between `_rToA` and `_rToB` in the helper calls would show.

@@ -25,6 +25,11 @@
     private PropertyConstant<ListSet<? extends FacilityObject>, ListSet<TransactionObject>, ?> _rToB;
 
     /**
+     * Whether the ends are inserted at index 0 of each list instead of being appended.
+     */
+    private boolean _endsFirst;
+
+    /**
      * Constructs an edge semantic model creator for the given the parameters.
      *
      * @param config  the configuration
@@ -36,14 +41,35 @@
                                                     ClassConstant type,
                                                     PropertyConstant<ListSet<? extends FacilityObject>,ListSet<TransactionObject>, ?> rToA,
                                                     PropertyConstant<ListSet<? extends FacilityObject>,ListSet<TransactionObject>, ?> rToB) {
+        this(config, type, rToA, rToB, false);
+    }
+
+    /**
+     * Constructs an edge semantic model creator for the given the parameters.
+     *
+     * @param config     the configuration
+     * @param type       the edge types
+     * @param rToA       the list relationship from the edge to <tt>a</tt>
+     * @param rToB       the list relationship from the edge to <tt>b</tt>
+     * @param endsFirst  <tt>true</tt> to insert <tt>a</tt> and <tt>b</tt> at index 0 of their lists, so they are
+     *                   the ends even if the lists already hold entries; <tt>false</tt> to append them
+     */
+    public ListRelationshipEdgeSemanticModelCreator(ModelerConfig config,
+                                                    ClassConstant type,
+                                                    PropertyConstant<ListSet<? extends FacilityObject>,ListSet<TransactionObject>, ?> rToA,
+                                                    PropertyConstant<ListSet<? extends FacilityObject>,ListSet<TransactionObject>, ?> rToB,
+                                                    boolean endsFirst) {
         super(config, type);
         _rToA = rToA;
         _rToB = rToB;
+        _endsFirst = endsFirst;
     }
 
     /**
-     * a and b are appended, not set. They become the ends seen by the end finder only if the
-     * edge's lists start empty, as on a freshly created instance.
+     * By default a and b are appended, not set. They become the ends seen by the end finder only if
+     * the edge's lists start empty, as on a freshly created instance. A creator constructed with
+     * <tt>endsFirst</tt> inserts them at index 0 instead, so they are the ends even if the lists
+     * already hold entries.
      */
     protected TransactionObject createEdge(CreateContext createContext, Transaction transaction, FacilityObject a,
                                            FacilityObject b) throws Exception {
@@ -51,11 +77,23 @@
         // This is an unchecked cast. The property must hold a mutable list of transaction objects.
         @SuppressWarnings("unchecked")
         List<TransactionObject> aList = (List<TransactionObject>) edge.get(_rToA);
-        aList.add(transaction.getTransactionObject(a));
+        addEnd(aList, transaction.getTransactionObject(a));
         
         @SuppressWarnings("unchecked")
         List<TransactionObject> bList = (List<TransactionObject>) edge.get(_rToB);
-        bList.add(transaction.getTransactionObject(b));
+        addEnd(bList, transaction.getTransactionObject(b));
         return edge;
     }
+
+    /**
+     * Places an end into the given list, at index 0 or at the tail depending on how this creator
+     * was constructed.
+     */
+    private void addEnd(List<TransactionObject> list, TransactionObject end) {
+        if (_endsFirst) {
+            list.add(0, end);
+        } else {
+            list.add(end);
+        }
+    }
 }
